The floating recording controls are unreliable on the main recording screen. If the button is tapped before the recording service has finished binding, the controls are built without a service connection and then silently replaced by another instance once binding completes. If overlay permission is missing, the user lands on the generic overlay settings list and has to come back and tap again. Cancelling the capture prompt gives no feedback. The controls should appear as soon as they can, after binding or after the permission is granted, and every failure should tell the user what happened.

Today the button handler does three things in one lambda. It checks `Settings.canDrawOverlays`, lazily creates `FloatingControls` with whatever `mediaRecordServiceBinder` currently holds, and calls `showScreenRecordingView`. Without the permission it fires a bare `ACTION_MANAGE_OVERLAY_PERMISSION` intent with `startActivity` and forgets about it. Separately, `onServiceConnected` unconditionally assigns a fresh `FloatingControls` to the field every time the service connects.

These two creation paths race. Binding is asynchronous: `bindService` with `BIND_AUTO_CREATE` returns immediately, and `onServiceConnected` arrives later on the main thread. A quick tap in that window builds a `FloatingControls` whose binder is null and shows its view. When the connection then lands, the field is overwritten with a second instance that holds the real binder but was never shown. The visible overlay now belongs to an object the activity no longer references, and it was built with a null binder. That instance most likely fails when it tries to start recording. Even if it gets as far as the capture prompt, `onActivityResult` passes the field, which is now the unshown instance, to `mediaRecordServiceBinder.start`. So the one that receives recording state is not the one on screen.

The fix I want is a single rule: `FloatingControls` is only ever built in `onServiceConnected`, where a live binder exists. A tap before that point sets a `pendingShowFloatingControls` flag and shows a short toast saying the service is starting. The connection callback checks the flag after it builds the controls, clears it, and shows them. The tap is then honoured as soon as it can be, and never against a null binder. I considered letting `onServiceConnected` reuse an existing instance instead of replacing it. But `FloatingControls` takes the binder in its constructor, and nothing in this class shows a way to hand it a new one afterwards. Refusing to build it early is the cleaner cut.

I move the button logic into a `showFloatingControls` method so that the click listener, the connection callback and the permission round trip all share one path. The method checks the overlay permission first, then whether the binder and controls exist. Only when both hold does it call `showScreenRecordingView`. The connection callback goes through the same method rather than calling `showScreenRecordingView` directly, because the overlay grant could have been revoked between the tap and the connection. If it was, the user is sent to grant it again instead of the activity trying to add a window it may not add.

`onServiceDisconnected` currently only logs. I set `mediaRecordServiceBinder` to null there. With `BIND_AUTO_CREATE` the binding stays registered, so when the service comes back the system calls `onServiceConnected` again, and the field gets a fresh binder and a freshly built `FloatingControls`, as it does today. Between those two moments a null binder is more honest than a dead one. A tap in that gap falls into the same pending path as a tap before the first connection. I leave `floatingControls` alone on disconnect, because nulling it would not remove an overlay that is already shown, and the reconnect replaces it anyway.

For the permission, I build the intent with a `package:` URI from `getPackageName()`, so the system opens this app's own overlay switch instead of the full list. I launch it with `startActivityForResult` under a new `REQUEST_CODE_OVERLAY_PERMISSION` of 10008, so the return is observable. Some systems may have no per-app screen for that action. I catch `ActivityNotFoundException` and fall back to the plain intent the code uses now, still with the request code, so nothing gets worse than today. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

When that request comes back, `resultCode` is not a reliable signal of the grant, because the settings page does not set a result for it. So I ask `Settings.canDrawOverlays(this)` directly. If it is granted, `showFloatingControls` runs, which either shows the controls or queues them behind binding. If it is not granted, a toast explains that the controls cannot be shown. The branch returns early so the capture handling below never sees this request code.

I also give 10007 a name, `REQUEST_CODE_SCREEN_CAPTURE`, with the same value. The capture request is probably made from `FloatingControls` with that literal, and that code is untouched, so the value must not change. The name only keeps the two request codes readable next to each other.

The capture result handling changes in two ways. A result for 10007 that is not `RESULT_OK` used to fall through silently. Now it shows a toast saying recording was cancelled, so a user who dismissed the system prompt knows why nothing started. The other change is a check right before `mediaRecordServiceBinder.start`. If the binder is null at that moment, because the service dropped while the capture prompt was open, the code would throw a NullPointerException without this check. Now it shows a toast asking the user to try again and returns. The size computation above stays as it is: real metrics, rounding down to even, and swapping only on an explicit false `orientation`. Other request codes are still ignored, as before.

Here is a concrete before and after. Suppose overlay permission is granted and the user taps the button before the connection callback has run. Under the current lines the field goes from null to an instance with a null binder, which is shown, and then to a second instance with the real binder, which is not shown. Under the new lines the tap finds `mediaRecordServiceBinder` null, sets the flag and shows the toast. When `onServiceConnected` runs, it builds the only instance with the real binder, sees the flag, clears it and shows that instance. The one on screen and the one passed to `start` are the same object.

Now suppose permission is missing. Today the tap opens the overlay settings list, the user finds the app and enables it, presses back, and nothing happens until they tap again. With the change the tap opens the app's own switch. On return, request code 10008 is routed to the overlay branch, `canDrawOverlays` is true, and the controls appear without another tap. If the user backs out without enabling it, they get the toast instead of nothing.

As for edge cases: repeated taps before binding each show the toast but only set the same flag, so the controls appear once. If the activity is destroyed while a tap is pending, `onDestroy` unbinds, so no callback arrives and the flag dies with the instance. A permission result that arrives after the activity was recreated is still routed by its request code, and in the new instance it simply queues behind that instance's own binding. The privacy popup path and the `onConfigurationChanged` toasts are not involved.

Other code only holds the activity and starts it, with and without the consent popup. Nothing public is renamed or removed, and `floatingControls`, `mediaRecordServiceBinder` and the connection keep their names and types. The class comment about request code 10007 stays true. I need to update the field comment that says the controls are created on the first button press, since that is no longer so. I also need to update the comment in `onActivityResult` that says any other result is ignored.

A test should pin down three things. First, tapping the button before the service connects shows nothing immediately, and after the connection callback exactly one controls instance exists and is shown. Second, returning from the overlay request with the permission granted shows the controls without another click. Third, a cancelled 10007 result, or a 10007 `RESULT_OK` with no bound service, produces a toast and does not call `start`.

@@ -7,10 +7,12 @@
  */
 package com.norrotor.ningYouScreenRecording.ui.screenRecording;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -38,11 +40,22 @@
 //录屏的页面，可以打开悬浮的界面
 public class ScreenRecordingActivity extends BaseActivity {
 
+    //申请录屏权限的请求码
+    private static final int REQUEST_CODE_SCREEN_CAPTURE = 10007;
+    //申请悬浮窗权限的请求码
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 10008;
+
     /**
-     * Created either when the service connects or on the first button press, whichever comes
-     * first; cleared in onDestroy.
+     * Created only when the service connects, so it always holds a live binder; cleared in
+     * onDestroy.
      */
     private FloatingControls floatingControls;
+
+    /**
+     * Set when the user asked for the floating controls before the service connected; the
+     * connection callback then shows them.
+     */
+    private boolean pendingShowFloatingControls = false;
 
     //录屏服务
     private ScreenRecordingService.MyBinder mediaRecordServiceBinder;
@@ -58,11 +71,20 @@
 
             //绑定后创建悬浮控件
             floatingControls = new FloatingControls(ScreenRecordingActivity.this, mediaRecordServiceBinder, myId);
+
+            //绑定完成前用户已点过按钮，现在补上显示
+            if (pendingShowFloatingControls) {
+                pendingShowFloatingControls = false;
+                showFloatingControls();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.e("ScreenRecordingActivity MediaRecordService", "服务与活动成功断开");
+            // The binder is dead now; the binding stays registered, so the system reconnects on
+            // its own and onServiceConnected delivers a fresh binder.
+            mediaRecordServiceBinder = null;
         }
     };
 
@@ -139,29 +161,63 @@
                                 }).show());
 
         Button createFloatView = findViewById(R.id.create_float_view);
-        createFloatView.setOnClickListener((v) -> {
-            // Overlay windows need the draw-over-other-apps grant; without it the user is sent to
-            // the system screen for that grant.
-            if (Settings.canDrawOverlays(this)) {
-                if (floatingControls == null)
-                    floatingControls = new FloatingControls(this, mediaRecordServiceBinder, myId);
-                floatingControls.showScreenRecordingView();
-            } else {
-                //若没有悬浮窗权限，跳转到权限设置页面
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                startActivity(intent);
-            }
-
-        });
+        createFloatView.setOnClickListener((v) -> showFloatingControls());
+    }
+
+    //显示悬浮控件：缺少权限则去申请，服务未绑定则等绑定后再显示
+    private void showFloatingControls() {
+        // Overlay windows need the draw-over-other-apps grant; without it the user is sent to
+        // the system screen for that grant.
+        if (!Settings.canDrawOverlays(this)) {
+            requestOverlayPermission();
+            return;
+        }
+        // The controls are only built with a live binder; until the service connects the
+        // request is remembered and carried out in onServiceConnected.
+        if (mediaRecordServiceBinder == null || floatingControls == null) {
+            pendingShowFloatingControls = true;
+            Toast.makeText(getApplicationContext(), "录屏服务启动中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        floatingControls.showScreenRecordingView();
+    }
+
+    //若没有悬浮窗权限，跳转到本应用的权限设置页面，返回后在onActivityResult中处理
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app page for this grant; fall back to the general list.
+            Intent fallback = new Intent();
+            fallback.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            startActivityForResult(fallback, REQUEST_CODE_OVERLAY_PERMISSION);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 10007 starts recording; any other result is
-        // ignored.
-        if (resultCode == RESULT_OK && requestCode == 10007) {
+        //从悬浮窗权限设置页返回
+        if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION) {
+            // The settings page does not report the grant through resultCode, so the permission
+            // is checked directly.
+            if (Settings.canDrawOverlays(this)) {
+                showFloatingControls();
+            } else {
+                Toast.makeText(getApplicationContext(), "未获得悬浮窗权限，无法显示悬浮控件", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        //用户拒绝了录屏请求
+        if (requestCode == REQUEST_CODE_SCREEN_CAPTURE && resultCode != RESULT_OK) {
+            Toast.makeText(getApplicationContext(), "已取消录屏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a successful result for request code 10007 starts recording; other request codes
+        // are ignored.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SCREEN_CAPTURE) {
 
             // Real metrics include system bars, so the size is the full physical screen.
             DisplayMetrics realSize = new DisplayMetrics();
@@ -185,7 +241,12 @@
             }
 
             // The result intent and code from the capture request are passed unchanged to the
-            // service along with the size, the floating controls and the id.
+            // service along with the size, the floating controls and the id. If the service
+            // dropped while the capture prompt was open, the user is asked to try again.
+            if (mediaRecordServiceBinder == null) {
+                Toast.makeText(getApplicationContext(), "录屏服务未就绪，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mediaRecordServiceBinder.start(this, resultCode, width, height, data, floatingControls, myId);
         }
     }
